Disease declares thirteen fixed body-part names, but nothing connects them to the record's own bodyName. Its comment even says Disease never compares them. Any screen that wants to know whether a record belongs to a body part, list all known parts, or order records by part must write its own string checks, including null and stray-whitespace handling. We want Disease to answer these questions itself: does this record belong to a given part, where does its part fall among the known ones, and is a given name a known part. The stored format and the existing accessors must not change.

Disease is a plain record that DiseaseDao fills column by column. Beside the persisted fields it declares a block of static string constants: BLOOD, HAND, HEAD, NECK, CHEST, ARM, BACKSIDE, BELLY, LOIN, BUNS, LEG, FOOT and GENTIAL. Each holds one fixed Chinese body-part name. The comment above them admits the gap outright. Disease itself never compares them with bodyName. The class declares the vocabulary but gives no way to use it against its own data.

That leaves every caller to match bodyName against these names by hand. bodyName is a nullable String that DiseaseDao reads straight from the cursor, or sets to null when the column is null. A naive bodyName.equals(HEAD) throws on a null bodyName. HEAD.equals(bodyName) avoids the throw but still fails for a value with a trailing space, which data synced from a server can easily carry. Nothing in the class lets a caller walk all body parts in a stable order, for example to group a list of diseases by part. A caller would have to copy the thirteen constants into its own array, and that copy would silently drift if a part were ever added here.

So the feature belongs in this class. It owns the constants and it owns bodyName, and it is the one place that knows both. I want three capabilities. The first is an instance check: does this record's bodyName name a given part? The second is an instance lookup that gives the position of the record's part among the known parts, or -1. The third is a static check of whether an arbitrary name is one of the known parts. These sit on top of a single ordered list of all the constants, exposed publicly so callers can enumerate parts without copying them.

For the list I use Collections.unmodifiableList over Arrays.asList. Both come from java.util, so the change needs imports for Arrays, Collections and List next to the existing java.io.Serializable import. A bare public static array would let any caller overwrite entries and corrupt every later lookup. An unmodifiable List also gives indexOf and contains directly, so the lookups need no loops. The order follows the constants as they are declared, starting with BLOOD and ending with GENTIAL. I do not invent a new anatomical order, because then the index would mean something nobody has agreed on. The declared order is already how the file presents them.

Comparison goes through one small private static helper that trims the name and turns a null or blank result into null. Both sides of every comparison pass through it. A stored " 头部" therefore matches HEAD, and a null or all-blank bodyName never matches anything. That point matters. Without the blank-to-null step, a record with bodyName "  " asked about a part "" would compare two empty strings and report a match, which is nonsense. With the helper returning null for blanks, the instance check only needs to require that the record's own normalized name is not null and then call equals. The lookup returns -1 for a null own name and otherwise uses indexOf.

I considered putting the helper logic inline in each method. Three copies of the same trim-and-blank rule would be easy to let diverge, so one private helper is cleaner. I also considered case-insensitive matching. These are Chinese strings with no case, so equalsIgnoreCase would only add the suggestion that case matters when it does not. Exact equality after trimming is the honest rule.

Naming needs some care. The record's other accessors are bean-style getters, and something may serialize Disease by its getters. A method named getBodyPartIndex would look like a new bean property and could show up as an extra field in such output. So I call the lookup indexOfBodyPart and the check matchesBodyPart. Neither reads as a property, and the persisted shape stays exactly as it is. The static check is isKnownBodyPart. Being static, it also does not look like an instance property.

Serialization is unaffected. serialVersionUID is fixed explicitly, and adding static fields and methods does not change the serialized form of instances. Static fields are not written, and no new instance field is introduced. DiseaseDao is untouched. It still binds and reads the same twelve columns through the same constructor and accessors, and none of the existing getters or setters change behaviour. Callers that read getDiseaseName or getDepartmentName for display get exactly what they get now.

Some comments have to follow. The comment on the body-part constants says Disease never compares them with bodyName, which will no longer be true. I rewrite it to say these are the values bodyName is expected to hold and that the new methods compare against them. I also give the bodyName field a short comment. It is expected to hold one of these constants, but it comes from stored data as it is and may be null or padded. That is exactly why the comparison methods normalize instead of trusting the raw value.

Here are concrete values. Take a record whose bodyName is "头部". Today the class can only return that string, and a caller has to compare it itself. Under the new code, matchesBodyPart(HEAD) returns true. indexOfBodyPart returns 2, because BLOOD is at 0, HAND at 1 and HEAD at 2 in the list. Now take a record whose bodyName is "头部 " with a trailing space. A caller using HEAD.equals(bodyName) today gets false. Under the new code the trailing space is trimmed, so matchesBodyPart(HEAD) is still true and indexOfBodyPart is still 2.

The failure cases should be just as predictable. A record with a null bodyName gives false from matchesBodyPart for any argument and -1 from indexOfBodyPart, with no exception. A record with bodyName "耳部", which is not among the constants, gives -1 from indexOfBodyPart. It gives true from matchesBodyPart only if the caller passes that same string, because the instance check compares names and does not enforce membership. That difference is deliberate. Callers who care about membership use isKnownBodyPart or check the index. isKnownBodyPart(null) and isKnownBodyPart("  ") both return false, and isKnownBodyPart(" 足部") returns true.

A unit test should pin down several things. It should check the list's size of thirteen and its first and last entries. It should check that the list rejects add with UnsupportedOperationException. It should check that indexOfBodyPart matches the constant's declared position for each constant. It should cover trimming on both sides of matchesBodyPart, and it should confirm the null and blank cases return false and -1 rather than throwing. The test should also make sure a blank bodyName never matches a blank argument, since that is the case the helper's blank-to-null step exists for.

Finally, the placement follows the file's existing layout. The list goes right after GENTIAL with the other constants. The instance methods go after the bodyName getter and setter they relate to. The static check and the private helper go at the end of the class after setId. I anchor the helper on the setId body, because the line assigning this.id also appears in the twelve-argument constructor.

@@ -8,6 +8,9 @@
 package com.dalvidex.ehealth_lib.model.disease;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Disease implements Serializable {
     /**
@@ -20,7 +23,8 @@
 
 
     /**
-     * Body-part names as fixed Chinese strings. Disease itself never compares them with bodyName.
+     * Body-part names as fixed Chinese strings. They are the values bodyName is expected to hold;
+     * matchesBodyPart and indexOfBodyPart compare bodyName against them.
      */
     public final static String BLOOD = "血液";
     public final static String HAND = "手部";
@@ -36,6 +40,14 @@
     public final static String FOOT = "足部";
     public final static String GENTIAL = "生殖部位";
 
+    /**
+     * All body-part names above, in the order they are declared. The list cannot be modified.
+     * A name's position here is what indexOfBodyPart returns. It is static and is not persisted.
+     */
+    public final static List<String> BODY_PARTS = Collections.unmodifiableList(Arrays.asList(
+            BLOOD, HAND, HEAD, NECK, CHEST, ARM, BACKSIDE,
+            BELLY, LOIN, BUNS, LEG, FOOT, GENTIAL));
+
 
     /**
      * Keeps serialized instances compatible between builds. Changing it breaks deserialization of
@@ -56,6 +68,10 @@
     private int crowdId;
     private String crowdName;
     private int bodyId;
+    /**
+     * Expected to hold one of the body-part constants, but it comes from stored data as is and
+     * may be null or carry surrounding whitespace.
+     */
     private String bodyName;
     private String diseaseName;
     private int departmentId;
@@ -139,6 +155,24 @@
         this.bodyName = bodyName;
     }
 
+    /**
+     * Returns true when bodyName names the given body part. Both sides are trimmed before the
+     * comparison; a null or blank bodyName never matches, and neither does a null or blank part.
+     */
+    public boolean matchesBodyPart(String part) {
+        String own = normalizeBodyName(bodyName);
+        return own != null && own.equals(normalizeBodyName(part));
+    }
+
+    /**
+     * Returns the position of bodyName in BODY_PARTS, or -1 when bodyName is null, blank or
+     * not one of the known body parts.
+     */
+    public int indexOfBodyPart() {
+        String own = normalizeBodyName(bodyName);
+        return own == null ? -1 : BODY_PARTS.indexOf(own);
+    }
+
     public String getDiseaseName() {
         return diseaseName;
     }
@@ -191,4 +225,25 @@
         this.id = id;
     }
 
+    /**
+     * Returns true when the given name, after trimming, is one of the body-part constants.
+     * A null or blank name is never a known body part.
+     */
+    public static boolean isKnownBodyPart(String name) {
+        String normalized = normalizeBodyName(name);
+        return normalized != null && BODY_PARTS.contains(normalized);
+    }
+
+    /**
+     * Trims the name and turns a null or blank name into null, so stored values and the
+     * constants compare the same way.
+     */
+    private static String normalizeBodyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
